This fragment's request state is hard to follow. The `sort` field is documented as never assigned. Its value only ever reaches the server through parameters of `getList` that share the names of the fields and shadow them. As a result, after a course_sort event the fields no longer describe the list on screen.

The success callback also tests the parsed list for null twice before it decides what to show.

I'd like the fragment to keep one up-to-date record of the category and sort it last asked for, and to render a result in one place. Requests, results and the public `getList` entry point must behave exactly as they do now.

Today the fragment holds three request-related fields: `sort`, `category_id` and `index`. `category_id` and `index` come from the arguments in initView. `sort` is never written, and its comment says so. doBusiness passes `category_id` and `sort` into `getList`. The myEvent handler calls `getList` directly with the event's category and the event's index as the sort. `getList` declares parameters named `category_id` and `sort`, so inside it those names refer to the parameters, not the fields. Anyone reading the request line has to notice the shadowing to know which values actually travel.

The consequence is that the fields describe only the very first request. Say the arguments carry category "5" and a course_sort event then arrives with category "12" and index 3. The request goes out as ("12", "3"), but the fields still hold "5" and 0. Nothing reads them afterwards today, so no behaviour is wrong yet. Still, the fragment's state disagrees with what it displays. The field comment documents that oddity instead of fixing it.

The second awkwardness is in `_onSuccess`. It checks `homeNewCourseList != null` before `setNewData`, then checks it again, combined with the size test, to choose between content and empty view. A comment has to explain that a null list keeps the old rows but still shows the empty view. That rule is correct, but it is spread over two conditions that each mention null.

I want one routine that sends the request from the fields, and `getList` reduced to recording its arguments into those fields and calling that routine. doBusiness can then call the routine directly, because the fields already hold the argument values at that point, exactly what it passed before. `getList` keeps its public signature, so `CourseListAct`, which only builds the fragment through `newInstance`, and any other caller are unaffected. I rename the parameters to `categoryId` and `sortOrder` so nothing shadows the fields any more. Parameter names are not part of the API.

I considered the smaller alternative of just assigning the fields at the top of the existing `getList` and leaving the rest as is. That would keep the shadowed names and the duplicated rendering logic. Pulling the request into a private routine that reads only fields makes the data flow obvious, and it costs nothing. The other option the code suggests is having myEvent write the fields itself. That would leave external `getList` calls out of the record, so the recording belongs in `getList`.

For rendering I extract a private method that takes the parsed list. A null list shows the empty view and returns without touching the adapter. Otherwise the list goes into the adapter, and the size decides between content and empty view. Checking the three cases against the current lines, each gives the same result. Null shows the empty view and keeps the old rows. Empty replaces the adapter data with the empty list and shows the empty view. A non-empty list replaces the data and shows the content. I keep `size() > 0` rather than switching idioms, and the comment moves onto the new method so it still says what happens to old rows.

The "decimal string" comment stays next to the request line, because `"" + sort` still builds the parameter. The only difference is that `sort` now means the field. The comment on myEvent says the event's index fills the sort parameter. I extend it to say that the category and that sort become the recorded current request. The field comments change from "never assigned" to describing the most recent request. The file header still holds as written, since a course_sort event still reloads with the event's category and index and `getList` stays public.

`index` is still read from the arguments and still unused by the request. I leave it alone, because deciding what it should mean is a separate question from this cleanup. The `showLoading` and `dismissLoading` pairing also stays as it is, with the loading indicator still closed in `_onFinished` for both outcomes.

Back to the earlier example. With arguments "5" and no sort, doBusiness still sends ("5", "0"). When the event with "12" and 3 arrives, the request is still ("12", "3"). Afterwards, though, the fields read "12" and 3 rather than "5" and 0. That is the only observable difference, and it is internal.

A test should pin down three things. First, `getList` with a given category and sort issues the same `courseList` arguments as before. Second, afterwards the fields equal those arguments. Third, the rendering path shows the empty view with untouched rows for null, the empty view with cleared rows for an empty list, and content for a non-empty list. Whether the base class always runs initView before doBusiness probably matters for the first request. It did already, though, because the old call read the same fields at the same moment.

@@ -39,9 +39,13 @@
     RecyclerView recyclerView;
 
     /**
-     * Never assigned here, so the first request sends its default value of 0.
+     * Sort order of the most recent request. It starts at 0, so the first request sends 0, and
+     * every later call to getList records the sort it asked for.
      */
     private int sort;
+    /**
+     * Category of the most recent request, first taken from the arguments.
+     */
     private String category_id;
     private int index;
 
@@ -96,6 +100,23 @@
         });
     }
 
+    /**
+     * Puts a fetched list on screen. A null list keeps the old rows in the adapter but still
+     * shows the empty view. An empty list clears the adapter and shows the empty view too.
+     */
+    private void showList(List<HomeNewCourseBean> list) {
+        if (list == null) {
+            mLoadView.showEmptyView();
+            return;
+        }
+        mAdapter.setNewData(list);
+        if (list.size() > 0) {
+            mLoadView.showContentView();
+        } else {
+            mLoadView.showEmptyView();
+        }
+    }
+
     public static CourseListFrag newInstance(Bundle bundle) {
         CourseListFrag fragment = new CourseListFrag();
         fragment.setArguments(bundle);
@@ -105,7 +126,7 @@
     @Override
     public void doBusiness() {
         EventBus.getDefault().register(this);
-        getList(category_id, sort);
+        requestList();
     }
 
     @Override
@@ -115,24 +136,23 @@
     }
 
 
-    public void getList(String category_id, int sort) {
+    public void getList(String categoryId, int sortOrder) {
+        this.category_id = categoryId;
+        this.sort = sortOrder;
+        requestList();
+    }
+
+    /**
+     * Requests the list for the current category_id and sort.
+     */
+    private void requestList() {
         showLoading();
         CourseImpl impl = new CourseImpl();
         // The sort int travels as a decimal string, so 3 becomes "3".
         impl.courseList(category_id, "" + sort).setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String result, String msg) {
-                List<HomeNewCourseBean> homeNewCourseList = FastJsonUtils.getResultList(result, HomeNewCourseBean.class);
-                // A null result keeps the old rows in the adapter but still shows the empty view
-                // below, because both a null list and an empty list fall to the else branch.
-                if (homeNewCourseList != null) {
-                    mAdapter.setNewData(homeNewCourseList);
-                }
-                if (homeNewCourseList != null && homeNewCourseList.size() > 0) {
-                    mLoadView.showContentView();
-                } else {
-                    mLoadView.showEmptyView();
-                }
+                showList(FastJsonUtils.getResultList(result, HomeNewCourseBean.class));
             }
 
             @Override
@@ -146,7 +166,8 @@
 
     /**
      * The subscription is not sticky, so only events posted while this fragment is registered
-     * arrive. The event's index fills the sort parameter.
+     * arrive. The event's index becomes the sort, and the event's category and that sort are
+     * recorded as the current request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void myEvent(MyEvent event) {
